On the exhibit detail screen, the choice between a theater's current show audio and the exhibit's own voice is made once, when the screen opens. If a show starts or ends while the screen stays open, pressing play uses the stale choice. The wrong audio plays, or show audio starts from the beginning after the show is over. Exhibits that have no voice of their own also keep the audio controls hidden for the whole show. The screen should follow the theater schedule while it is open and offer whatever audio is current. Audio already loaded for this exhibit, whether playing or paused, must be left alone.

The screen decides what to play in getVoice. That method looks up the schedule running now for the exhibit's theater through getCurrentTheaterSchedule. If that schedule has theater contents with a non-empty voice, it sets theaterMode to true and theaterStartTime to the show's start, and returns that voice. Otherwise it returns the exhibit's own voice file. setAudio calls getVoice once and writes the result to a temp file through loadSound. loadSound sets the seek bar maximum and the end-time label, and keeps the file in soundFile. If the voice is missing or empty, setAudio hides the whole audio layout.

playSound calls getVoice again only when the service has no player and the temp file is null or gone. In every other case it reuses soundFile together with the theaterMode and theaterStartTime that were decided when the screen opened. Nothing in the present lines checks whether the schedule has moved on since then.

Take a show from 10:00 to 10:30 whose contents run 1,800,000 ms. Suppose the screen opens at 09:58, when no schedule matches. getVoice returns the exhibit's own voice and theaterMode stays false. At 10:05 the user presses play. The file still exists, so playSound plays the exhibit's own voice from zero, although the show has been running for five minutes. Now suppose the screen opens at 10:25 instead. The theater contents are loaded with theaterStartTime at 10:00. If play is pressed at 10:35, elapsed is 2,100,000, which is not below the maximum of 1,800,000. The seek bar is left untouched and the show audio plays from its start after the show has ended. If the exhibit has no voice of its own, the 09:58 case is worse: the audio layout is GONE, and the visitor never gets a play button during the show.

I want two things. First, play must check that the loaded choice still matches the schedule. Second, while the screen is open, it should reload at each show boundary so that the end time and the audio area are correct before anyone presses play. The check at play time covers cases the timer cannot, such as a changed clock or a screen that sat in the background. The timer fixes the visible state, including bringing back a hidden audio layout.

To know whether the choice is stale, I need to remember which schedule was in effect when the voice was chosen. Tracking it separately from theaterMode avoids a trap. If a schedule is running but its contents row is missing or empty, getVoice falls back to the exhibit voice with theaterMode false. If I compared only theaterMode against "a schedule is running now", such an exhibit would count as stale on every press and would decode and rewrite its file each time. So getVoice records the start time and the theater_contents code of the schedule it found, or 0 and null when there was none. It does this whether or not that schedule's contents are playable. A start of 0 safely means none, because getCurrentTheaterSchedule only returns schedules whose start is not 0.

The staleness check then asks getCurrentTheaterSchedule again. With no schedule now, the choice is current only if none was recorded. With a schedule now, both its parsed start and its contents code must equal the recorded ones. I compare the contents code too, so that a schedule swapped at the same start time still counts as a change. The null-safe comparison is written out, so no new import is needed.

In playSound, the existing condition for rewriting the file gains this check, but only inside the branch where SoundService.mediaPlayer is null. Audio the service already holds, playing or paused, is not touched. Stopping a paused player to swap its source would need the same stop-and-delay dance used for switching exhibits, and the task explicitly asks to leave loaded audio alone. When a reload happens there, getVoice resets theaterMode and theaterStartTime before the seek code runs. In the 10:05 example, the theater contents are written, theaterStartTime becomes 10:00, elapsed is 300,000, which is below 1,800,000, and progress is set to 300,000. In the 10:35 example, no schedule matches, the recorded start differs, and the exhibit's own voice is written and played from zero.

For the timer, I need the next moment when the schedule's answer can change. That is the earliest start or end among the theater's schedules that lies after now. The matching rule already in getCurrentTheaterSchedule treats start as inclusive and end as exclusive, so the new state holds exactly at the boundary. I still post the refresh a second late, in case the handler runs a little early. Unreadable times parse to 0 and are skipped by the "after now" test. Time-only entries parse onto today, so after the last boundary of the day no refresh is posted. That is acceptable: reopening the screen or pressing play still picks the right source.

The refresh itself does nothing to audio the service holds for this exhibit; it only schedules the next boundary. Otherwise, when the choice is stale, it resets the play icon and current-time label as setAudio does, then calls getVoice and loadSound again. It shows the audio layout if that succeeds and hides it if not. On failure it clears soundFile, so an old theater file is not played later. loadSound already sets soundFile to null when writing fails, but an empty voice would otherwise leave the stale file in place. writeSoundFile deletes the previous temp file unless the service is using it, so repeated refreshes do not pile up files.

The refresh is scheduled from init, right after setAudio, for both the reattach path and the load path. On the reattach path, the recorded schedule stays at 0 and soundFile stays null. Once the service sound goes away, the next play reloads from the current schedule anyway. The runnable is a single instance field. Scheduling removes any pending copy before posting, and onDestroy removes it, so a closed screen does not touch its views. I do not gate it on isActive the way the exhibit-switch retry is gated: updating views while another screen sits on top is harmless, and skipping would leave the screen stale on return. init returns before reaching the scheduling when no exhibit was passed, so nothing is posted for a screen that finishes at once.

The comment at the top of the file describes when audio is chosen, so I extend it with a sentence about choosing again at show boundaries. I also put the margin next to the existing switch delay as a named constant.

Edge cases. A theater whose schedule list is null or empty posts nothing and behaves as it does today. An exhibit with no theater returns early in both the boundary lookup and getCurrentTheaterSchedule, so it never reloads. If another exhibit's audio is playing while this screen refreshes, reloading here does not disturb the service, because attachSound is only called from play, pause and resumeSound on this screen.

A test should pin down the 09:58 open followed by play at 10:05 with fake schedules: theater contents should load, and progress should equal the elapsed time. It should also cover play after the end time, which should fall back to the exhibit voice. Another case is an exhibit without its own voice whose audio area is hidden before a show and becomes visible once the refresh runs at the start time. Finally, a test should confirm that a paused theater sound for the same exhibit is not reloaded by either path.

@@ -6,7 +6,9 @@
  * file. Play and pause are intents sent to SoundService, and static fields record which exhibit,
  * theater state, play state and pause position the service holds across screens. Before playing,
  * checkPlayable applies the expiration, check-in and voice-protect rules, and theater exhibits
- * seek to the elapsed time of the current show.
+ * seek to the elapsed time of the current show. While the screen is open, the voice is chosen
+ * again when a show of the exhibit's theater starts or ends, unless the service already holds
+ * this exhibit's sound; play also re-checks the schedule before loading a new file.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -160,6 +162,9 @@
     /** 別の展示の音声を止めてから再生を始めるまでの待ち時間(ms)。停止したサービスの onDestroy を待つ */
     private static final long SOUND_SWITCH_DELAY = 500L;
 
+    /** 上演の始まり・終わりから音声を選び直すまでの余裕(ms) */
+    private static final long THEATER_REFRESH_MARGIN = 1000L;
+
     /** 再生用に書き出した復号済み音声ファイル */
     private static File soundTempFile;
 
@@ -195,6 +200,23 @@
 
     /** 再生中のシアタースケジュールの開始時刻(ms) */
     private long theaterStartTime = 0;
+
+    /**
+     * Start time (ms) and theater_contents code of the schedule that was running when getVoice
+     * chose the voice, or 0 and null when none was. They are recorded even when that schedule's
+     * contents had no voice and the exhibit's own file was used, so such an exhibit is not
+     * reloaded on every play.
+     */
+    private long voiceScheduleStart = 0;
+    private String voiceScheduleContents = null;
+
+    /** シアターの上演の始まり・終わりに音声を選び直す */
+    private final Runnable theaterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTheaterVoice();
+        }
+    };
 
     /**
      * Must be called before starting the screen. init copies the value into the exhibit field
@@ -300,6 +322,9 @@
 
         setExhibitInfo();
         setAudio(autoPlay);
+        // Posted for both the reattach and the load path; the refresh itself leaves sound the
+        // service holds for this exhibit alone.
+        scheduleTheaterRefresh();
     }
 
     /**
@@ -456,8 +481,12 @@
         // when this call falls back to the exhibit's own file.
         theaterMode = false;
         theaterStartTime = 0;
+        voiceScheduleStart = 0;
+        voiceScheduleContents = null;
         TheaterScheduleTable schedule = getCurrentTheaterSchedule();
         if (schedule != null) {
+            voiceScheduleStart = parseScheduleTime(schedule.getTheater_start_time());
+            voiceScheduleContents = schedule.getTheater_contents();
             // A missing contents row or an empty theater voice falls through to the exhibit's own
             // voice file.
             TheaterContentsTable contents = TheaterContentsDAO.selectByCode(context, schedule.getTheater_contents());
@@ -577,8 +606,8 @@
             return;
         }
         if (SoundService.mediaPlayer == null) {
-            // 新しく読み込ませる。一時ファイルが消えていれば書き出し直す
-            if (soundFile == null || !soundFile.exists()) {
+            // 新しく読み込ませる。一時ファイルが消えているか、画面を開いた後に上演が始まった・終わったときは書き出し直す
+            if (soundFile == null || !soundFile.exists() || !isVoiceCurrent()) {
                 byte[] voice = getVoice();
                 if (voice == null || voice.length == 0 || !loadSound(voice)) {
                     return;
@@ -820,6 +849,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 音声を選んだときと同じスケジュールがいまも上演中かを確認する
+     * @return true:選び直す必要がない
+     */
+    private boolean isVoiceCurrent() {
+        TheaterScheduleTable schedule = getCurrentTheaterSchedule();
+        if (schedule == null) {
+            // No show now: current only if no show was running when the voice was chosen.
+            return voiceScheduleStart == 0;
+        }
+        String contents = schedule.getTheater_contents();
+        return voiceScheduleStart == parseScheduleTime(schedule.getTheater_start_time())
+                && (voiceScheduleContents == null ? contents == null : voiceScheduleContents.equals(contents));
+    }
+
+    /**
+     * 展示のシアターで次に上演が始まる・終わる時刻を取得する
+     * @return 時刻(ms)、無ければ 0
+     */
+    private long getNextTheaterChangeTime() {
+        if (StringUtil.isEmpty(exhibit.getTheater())) {
+            return 0;
+        }
+        List<TheaterScheduleTable> schedules = TheaterScheduleDAO.select(getApplicationContext(), exhibit.getTheater());
+        if (schedules == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long next = 0;
+        for (TheaterScheduleTable schedule : schedules) {
+            // Unreadable times (0) and times already passed are skipped. Time-only entries are
+            // placed on today, so after the last one of the day nothing is found.
+            long[] times = {parseScheduleTime(schedule.getTheater_start_time()),
+                    parseScheduleTime(schedule.getTheater_end_time())};
+            for (long time : times) {
+                if (time > now && (next == 0 || time < next)) {
+                    next = time;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 次の上演の始まり・終わりに音声を選び直すよう予約する
+     */
+    private void scheduleTheaterRefresh() {
+        HANDLER.removeCallbacks(theaterRefresh);
+        long next = getNextTheaterChangeTime();
+        if (next != 0) {
+            // The margin lets the boundary pass first: start is inclusive and end exclusive in
+            // getCurrentTheaterSchedule.
+            HANDLER.postDelayed(theaterRefresh, next - System.currentTimeMillis() + THEATER_REFRESH_MARGIN);
+        }
+    }
+
+    /**
+     * 上演の始まり・終わりに、再生用の音声をいまのスケジュールに合わせて選び直す
+     */
+    private void refreshTheaterVoice() {
+        // 読み込み済みの音声（再生中・一時停止中）はそのまま続ける
+        boolean loaded = exhibit.getCode().equals(key_exhibit_code) && SoundService.mediaPlayer != null;
+        if (!loaded && !isVoiceCurrent()) {
+            mPlayIcon.setIcon("fa-play");
+            mCurrentPlayTime.setText(SoundUtil.formatPlayTime(0));
+            byte[] voice = getVoice();
+            if (voice != null && voice.length > 0 && loadSound(voice)) {
+                // An exhibit without its own voice gets its audio area back while a show runs.
+                mAudioLayout.setVisibility(View.VISIBLE);
+            } else {
+                // The previous file belongs to a show that is over, so it must not be played.
+                soundFile = null;
+                mAudioLayout.setVisibility(View.GONE);
+            }
+        }
+        scheduleTheaterRefresh();
     }
 
     /**
@@ -919,6 +1026,7 @@
         if (SoundService.getSoundEndListener() == this) {
             SoundService.setSoundEndListener(null);
         }
+        HANDLER.removeCallbacks(theaterRefresh);
         if (instance == this) {
             instance = null;
         }
